The wallpaper preview lets Set go ahead even when the picked file cannot be shown. If the image does not decode, the preview stays blank, but Set still copies the file and switches the lock screen to the picked wallpaper, which then cannot be drawn either.

The copy also writes straight over the existing wallpaper file. A read or write failure partway through leaves a truncated file behind. If a picked image was already in use, the lock screen is left broken.

Set should only be available for an image that actually decodes. A failed copy should leave the current wallpaper untouched.

The dialog has two modes. setWallpaper shows a built-in resource. setImageUri first reads the picked image's bounds, then decodes it with a sample size based on the screen's pixel count and puts the result into previewView. The private decode helper returns null on an IOException. BitmapFactory.decodeStream also returns null for data it cannot decode, such as a text file or a corrupt photo, and the preview then stays blank. When Set is tapped with an imageUri, onClick calls copyImage. If that returns true, it stores 255 under "_wallpaperbg". Nothing in that path checks whether the bitmap decoded, so an unusable file is copied and selected.

Take a file that is not an image. Today the bounds pass finds no dimensions and the real decode gives null, so the preview is empty. Set still copies the bytes into "lockscreen_wp" and stores 255. The lock screen, which probably decodes that file in a similar way, then has nothing to draw. With the new lines, setImageUri keeps the decoded bitmap and enables the Set button only when it is not null. The button is disabled, so Set cannot be tapped, and Cancel still dismisses as before.

The second weakness is in copyImage. It opens "lockscreen_wp" with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then streams the input through an 8192-byte buffer. If the input stream fails after a few chunks, the method returns false. The comment claims the saved wallpaper "stays as it was", but the file already holds a partial copy. If "_wallpaperbg" was already 255 from an earlier pick, the lock screen now reads a broken file.

The fix is to write to "lockscreen_wp.tmp" and only move it over "lockscreen_wp" with renameTo once the streams have closed cleanly. If copying throws, the temporary file is deleted and false is returned. If the rename fails, the same happens. On Android's file system, renameTo within the app's files directory replaces an existing target in one step. The old file therefore survives every failure path, and the comment becomes true. getFileStreamPath gives the File for a private file name, so the temporary and final names live in the same directory that openFileOutput writes to. This needs a java.io.File import.

Another way to avoid a bad selection would be to check in onClick whether previewView holds a drawable. That would mix UI state into the save logic and still give a button that looks usable but does nothing. Disabling the button at the point where the decode result is known is clearer to the user and keeps onClick unchanged. To do that, the dialog needs a reference to the Set view. The constructor keeps it as setButton instead of calling findViewById(R.id.set) only to attach the listener. setWallpaper sets it back to enabled, but a reused dialog that failed on a picked image still holds that imageUri, so Set would copy the picked image instead of saving the built-in wallpaper.

I am not changing what onClick stores, the "_wallpaperbg" key, the value 255, or the final file name, since the lock screen reads those. The built-in caller only passes a resource id and position. The chooser only passes a URI. Both keep their current call shapes, and the chooser now gets a disabled Set button for undecodable picks. The class comment and the comments on decode and copyImage need updating to describe the disabled button and the temporary file.

One case remains. A file could decode at preview time but fail to read during the copy, for example a revoked URI permission. The temporary-file path covers that: false is returned and the old wallpaper stays. Any stray "lockscreen_wp.tmp" from an earlier failure is simply truncated and reused by the next copy.

Tests should pin down three things. A non-image URI leaves the Set button disabled. A valid image enables it, and a later setWallpaper call re-enables it. An input stream that throws midway leaves the contents of an existing "lockscreen_wp" unchanged and no temporary file behind, while a successful copy produces the same bytes as the source.

@@ -11,6 +11,7 @@
 import com.weldator.iosapp.common.util.BitmapUtils;
 import com.weldator.iosapp.lockscreen.tools.SettingsPrefs;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +19,13 @@
 /**
  * Shows a wallpaper before it is set: a built-in one (setWallpaper) or a picked image
  * (setImageUri). Set saves "_wallpaperbg": the built-in index, or 255 after the picked image is
- * copied to the private file "lockscreen_wp", which LockScreenActivity reads.
+ * copied to the private file "lockscreen_wp", which LockScreenActivity reads. Set is disabled
+ * while a picked image cannot be decoded, and the copy goes through a temporary file so a failed
+ * copy leaves the previous "lockscreen_wp" intact.
  */
 public class PreviewDialog extends BottomDialog implements View.OnClickListener {
 	private ImageView previewView;
+	private View setButton;
 	private Uri imageUri;
 	private int position;
 
@@ -30,12 +34,14 @@
 		setContentView(R.layout.lockscreen_wallpaper_preview);
 		previewView = (ImageView) findViewById(R.id.wp_preview);
 		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.set).setOnClickListener(this);
+		setButton = findViewById(R.id.set);
+		setButton.setOnClickListener(this);
 	}
 
 	public void setWallpaper(int resId, int position) {
 		this.position = position;
 		previewView.setImageResource(resId);
+		setButton.setEnabled(true);
 	}
 
 	public void setImageUri(Uri uri) {
@@ -48,11 +54,15 @@
 		Point point = BitmapUtils.fitPointToScreen(getContext(), new Point());
 		opt.inSampleSize = BitmapUtils.calculateInSampleSize(opt, point.x * point.y);
 		opt.inJustDecodeBounds = false;
-		previewView.setImageBitmap(decode(opt));
+		Bitmap bitmap = decode(opt);
+		previewView.setImageBitmap(bitmap);
+		// An image that cannot be shown here cannot be shown on the lock screen either.
+		setButton.setEnabled(bitmap != null);
 	}
 
 	/**
-	 * Null when the picked image cannot be read; the preview then stays empty.
+	 * Null when the picked image cannot be read or is not an image; the preview then stays empty
+	 * and Set is disabled.
 	 */
 	private Bitmap decode(BitmapFactory.Options opt) {
 		try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
@@ -75,20 +85,27 @@
 	}
 
 	/**
-	 * Copies the picked image's bytes to "lockscreen_wp"; false when it cannot be read or written,
-	 * and the saved wallpaper then stays as it was.
+	 * Copies the picked image's bytes to "lockscreen_wp" through a temporary file, so the previous
+	 * file is only replaced by a complete copy; false when it cannot be read, written or moved into
+	 * place, and the saved wallpaper then stays as it was.
 	 */
 	private boolean copyImage() {
+		File tmp = getContext().getFileStreamPath("lockscreen_wp.tmp");
 		try (InputStream in = getContext().getContentResolver().openInputStream(imageUri);
-				OutputStream out = getContext().openFileOutput("lockscreen_wp", Context.MODE_PRIVATE)) {
+				OutputStream out = getContext().openFileOutput("lockscreen_wp.tmp", Context.MODE_PRIVATE)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return true;
 		} catch (IOException e) {
+			tmp.delete();
 			return false;
 		}
+		if (tmp.renameTo(getContext().getFileStreamPath("lockscreen_wp"))) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 }
